Tapping something in WeChat that should bring the user into our app sometimes does nothing: the entry screen closes and no page appears. This happens when the message carries a media object other than the app-extension kind, for signed-in and signed-out users alike, and when WeChat launches the app directly without a message. In all these cases the app should open: the start screen for signed-out users, the home page for signed-in ones, followed by the attached link if there is one. App-extension messages must behave exactly as they do now.

The entry activity has one job on the request side: when WeChat hands the user over, get them into the app. Two kinds of hand-over fail at that today, and both fail silently, because onReq swallows every exception and always finishes. From the user's side the tap simply has no effect.

The first failure sits at the top of goToShowMsg. It casts wxMsg.mediaObject to WXAppExtendObject before it does anything else. A message whose media object is, say, a WXWebpageObject throws ClassCastException on that line. The sign-in check comes after the cast, so even a signed-out user, for whom the extension data is not used at all, never reaches the start screen. A cast needed only to read one optional string decides whether the app opens.

The second failure is in the condition in onReq. It accepts only COMMAND_SHOWMESSAGE_FROM_WX, and everything else falls out of the try block unhandled. The SDK has another request that means "open this app": COMMAND_LAUNCH_BY_WX, delivered as LaunchFromWX.Req. It has no media message, only a messageExt string of its own. Dropping it gives the same empty result as the failed cast.

Both have the same cure, which is to separate finding the link from opening the app. I turn the body that checks sign-in and navigates into openApp, which takes the link as a plain string, and let goToShowMsg compute that string through getMessageExt. The launch request then calls openApp with its own messageExt. Neither route can lose the navigation because of the shape of a media object, and the two cannot drift apart in how they treat signed-in and signed-out users.

The smaller alternative is to guard the cast and return early when the type does not match. That avoids the exception but leaves the user exactly where they are now, with nothing opened. Moving the cast below the sign-in check would help only signed-out users. Copying the navigation into a second branch for launches would work, but it would duplicate the start screen intent and its flags, so a shared method is the better shape.

In getMessageExt the order of preference stays as it is: extInfo wins when it is not empty, otherwise messageExt is used. The difference is that extInfo is read only when the object really is a WXAppExtendObject. The instanceof test is also false for a missing media object, so that case falls to messageExt too. I considered opening the address held by a WXWebpageObject, but that would be a new kind of navigation, and messageExt is already the field this code trusts as a fallback.

Take a signed-in user and a message with a WXWebpageObject and messageExt "topic/42". Under the present lines the cast throws, toMainActivity is never reached and the screen closes. Under the new ones getMessageExt returns "topic/42", the home page opens and WebPageLauncher.openWithBundle receives "topic/42". For a WXAppExtendObject with extInfo "a" and messageExt "b", both give "a", and with an empty extInfo both give "b".

Now take a launch request with an empty messageExt. Today the type check in onReq is false, so nothing runs except the finish. Afterwards openApp gets the empty string, a signed-in user lands on the home page, and the existing emptiness check skips the web page. A signed-out user takes the start screen branch before the link is looked at, just as for a message.

Other request types should stay ignored. A request in which WeChat asks the app to supply content, for instance, is not a wish to open the home page, and answering it would be a separate feature. So the new branch names its command explicitly instead of being a plain else, and it repeats the instanceof test that the existing branch uses, so a mismatched request object is passed over instead of throwing. The comment in onReq about dropped types needs to say this precisely, and the description at the top of the class should mention direct launches.

A test should pin down the combinations that matter: an app-extension object with and without extInfo, a different media object with and without messageExt, and a direct launch with and without messageExt, each for signed-in and signed-out users. The assertions are which screen starts, and whether the web page opens and with which string. One more case should send an unrelated request type and check that no screen starts. What still has to be checked is whether the links WeChat supplies for direct launches follow the same format as message links; they probably do, since both arrive in a field with the same name and purpose.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK, turns each into an app action, then closes itself.
  * onCreate and onNewIntent pass each incoming intent to the SDK's handleIntent. That call invokes
- * onReq for messages opened from inside WeChat, or onResp for the results of login, share and mini
- * program launches. onReq routes to goToShowMsg, while onResp routes to WxLoginManager,
+ * onReq for messages opened from inside WeChat and for direct launches by WeChat, or onResp for the
+ * results of login, share and mini program launches. onReq routes messages to goToShowMsg and
+ * direct launches to openApp, while onResp routes to WxLoginManager,
  * ShareLauncher or handleLaunchMiniProgramResp, which posts a payment result on LiveDataBus. Both
  * callbacks finish the activity in a finally block, so it closes after one event whether or not
  * handling threw.
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -79,11 +81,15 @@
     @Override
     public void onReq(BaseReq req) {
         // Exceptions are swallowed and finish always runs, so a malformed request never leaves
-        // this screen open; requests of other types are dropped.
+        // this screen open. Only the two requests that mean "open this app" are handled; all
+        // others, such as WeChat asking the app for content, are dropped.
         try {
             //从微信点击进来程序
             if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
                 goToShowMsg((ShowMessageFromWX.Req) req);
+            } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req) {
+                //从微信直接启动程序，没有消息体，只有 messageExt
+                openApp(((LaunchFromWX.Req) req).messageExt);
             }
         } catch (Exception e) {
         } finally {
@@ -151,10 +157,29 @@
      * 从微信内点击进来程序
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-        WXMediaMessage wxMsg = showReq.message;
-        // A media object of another type throws ClassCastException here, which onReq catches, so
-        // nothing opens.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        openApp(getMessageExt(showReq.message));
+    }
+
+    /**
+     * Returns the link attached to a WeChat message, which may be empty. Only an app-extension
+     * object has extInfo; for any other media object, or none, messageExt is the only source.
+     */
+    private String getMessageExt(WXMediaMessage wxMsg) {
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            if (!StringUtils2.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        // extInfo 为空时取 messageExt 字段
+        return wxMsg.messageExt;
+    }
+
+    /**
+     * Brings the user into the app: the start screen when signed out, otherwise the home page and
+     * then the page behind ext, if there is one.
+     */
+    private void openApp(String ext) {
         // A signed-out user gets the launcher entry point, with the same action and category as
         // the home-screen icon, and the extension data is not used.
         if (!UserManager2.getInstance().isLogin()){//未登陆
@@ -167,11 +192,7 @@
             return;
         }
         ActivityModel.toMainActivity(this, 0);
-        // extInfo 为空时取 messageExt 字段
-        String ext = StringUtils2.isEmpty(obj.extInfo) ?
-                wxMsg.messageExt :
-                obj.extInfo;
-
+        // ext 为空时只打开首页
         if (!StringUtils2.isEmpty(ext)){
             WebPageLauncher.openWithBundle(this, ext, null);
         }
